The V1 subject jumper states its rules by repetition. The login and real-name check is written out in full for both creating a subject and opening my subjects. The detail flags for a person's subject are filled in three near-identical blocks, one per audit status. The list of editable subject types sits inside a condition, and the same extra key is typed three times. Any rule change must be made in several spots, and one is easily missed. Each rule should be stated once, with every existing entry point behaving exactly as it does today.

The personal half of this object has grown by copying. personCreateSubject and personMySubject each begin with the same two questions to IPersonLoginService: is the user logged in, and is the user real-name verified. Both send the user to PageUserJumper.personLogin on the first failure and to PageUserJumper.personRealAuth on the second, and both return after either redirect. The only differences between the two copies are comments, so nothing suggests the rule is meant to vary between them.

personSubjectDetail has the same problem in another shape. For review, pass and reject it builds a SubjectJumpParam, copies subjectId and subjectType, sets three flags and calls subjectDetailV2. Of the lines in each branch, only two flag values ever change: forceNotWithdraw and forceNotModify. forceNotAudit is true in all three, but a reader has to compare the blocks line by line to learn that.

Two smaller facts are also harder to find than they should be. The four types that may be edited are an anonymous listOf inside the if in editSubject, with a comment above that repeats the same four names. The key "key_extra" is typed separately for both detail routes and for the personal todo route. A typo in any of them would still compile, and the target page would probably just find no parameter.

None of this misbehaves today, so I treat the work as a rewrite that keeps results fixed. The benefit comes with the next rule change. If the personal check gains a step, or another field has to be filled for a detail page, there should be one place to do it rather than two or three that can drift apart.

For the personal check I want a private function that returns a Boolean, with the callers returning at once on false. The alternative is a function that takes a block and runs it only when both checks pass. That makes a forgotten return impossible, but it would push the tail of personMySubject, with its event report and route building, one level deeper for little gain with two callers. The early return also matches how the code already reads.

The order inside the check matters. Login has to be asked first and verification only after login passes, so a logged-out user is always sent to login, whatever the verification answer would be. I keep that order and the single redirect per call. The service is now looked up once per check instead of a second time for the second question. I expect ARouter to hand back the same provider instance for both lookups, so the answers should not differ.

In personMySubject the click event my_subject_list_click is reported after the checks. It has to stay there, because a redirected attempt must not count as a click on the list. Since the shared check sits in front of that line and the function returns on false, the event still fires only when the page is really about to open.

For the detail flags I considered a when with one line per status calling a helper with two Booleans. It reads well, but it needs another function with five parameters for a single caller. Naming the three comparisons inReview, passed and rejected and deriving the flags from them is shorter, and it states the actual rule: withdraw is open only during review, modify only after a rejection, audit never.

Take a subject whose auditStatus equals AuditStatus.reject.status. Today the third branch sets forceNotWithdraw to true, forceNotAudit to true and forceNotModify to false. With the derived form inReview is false and rejected is true, so forceNotWithdraw is !false, which is true, forceNotAudit is true, and forceNotModify is !true, which is false. For the review status the same expressions give false, true, true, and for pass they give true, true, true, again matching the present branches.

Now take auditStatus as null. None of the three present comparisons match, so the last else calls editSubject with the id and type. In the new form all three names are false, the guard calls editSubject with the same arguments and returns, and no SubjectJumpParam is built. The personal todo list passes item?.auditStatus, so a null there is an ordinary input and must keep going to the edit flow. An unknown status string takes the same route.

For the editable types, a named list on the object says what it is for, and the condition then reads as a plain membership test. I keep the same four members: farmer, new_agriculture, village and enterprise. A type that does not resolve is still not in the list, so it still ends in the subject_type_not_support tip. The comment in editSubject should refer to the list instead of naming the types again, otherwise I would leave a second copy behind.

The extra key becomes a private constant with the same value, "key_extra". The pages that read it probably use their own literal, so the string itself must not change. I keep the constant private because nothing outside needs it for this work, and making it public would invite a wider change than intended.

No public signature changes. personCreateSubject and personMySubject keep @JvmStatic, @JvmOverloads and their default arguments, which matters because Java code calls personCreateSubject with only an activity. Other Java callers go through INSTANCE to editSubject, which also keeps its parameters. The header comment says the personal entry points check the service, so it should now say that the create and my-subject entries share one check.

A test should pin the status table: three known statuses with their three flag values, plus null and an unknown string going to the edit flow. It should also cover the personal check in its three states, namely logged out, logged in but unverified, and fully verified, for both entry points, and confirm that the click event appears only in the last. Those tests would probably need a stub login service registered with ARouter. The supported and unsupported branches of editSubject deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Opens the V1 subject pages through ARouter routes under /subjectV1, passing IDs, types or a
- * SubjectJumpParam as extras. The personal entry points check IPersonLoginService twice: first
- * login, then real-name verification. If a check fails, they go to that page and stop.
+ * SubjectJumpParam as extras. The create and my-subject entries for a person share one check of
+ * IPersonLoginService: first login, then real-name verification. If a check fails, the user goes
+ * to that page and the requested one does not open.
  * personSubjectDetail turns an audit status into the withdraw, audit and modify flags of detail
  * V2. Any other status goes to editSubject, which handles only four subject types and shows a tip
  * dialog for the rest.
@@ -25,6 +26,17 @@
  */
 object PageSubjectJumperV1 {
 
+    /** 详情页和待处理页共用的参数 key */
+    private const val KEY_EXTRA = "key_extra"
+
+    /** 支持编辑的主体类型，其余类型只弹提示 */
+    private val editableTypes = listOf(
+        SubjectType.farmer,
+        SubjectType.new_agriculture,
+        SubjectType.village,
+        SubjectType.enterprise
+    )
+
     /**
      * 拓普版本的创建
      */
@@ -38,14 +50,10 @@
      * 拓普版本的编辑
      */
     fun editSubject(context: Context, subjectId: String?, subjectType: String?) {
-        // Only farmer, new_agriculture, village and enterprise reach the edit route; any other or
-        // unresolved type gets the not-supported tip instead.
+        // Only editableTypes reach the edit route; any other or unresolved type gets the
+        // not-supported tip instead.
         val typeEnum = SubjectType.getSubjectType(subjectType)
-        if (typeEnum in listOf(
-                SubjectType.farmer, SubjectType.new_agriculture, SubjectType.village,
-                SubjectType.enterprise
-            )
-        ) {
+        if (typeEnum in editableTypes) {
             ARouter.getInstance().build("/subjectV1/subjectEdit")
                 .withString("subjectId", subjectId)
                 .withString("subjectType", subjectType)
@@ -69,7 +77,7 @@
      */
     fun subjectDetail(context: Context, jumpBean: SubjectJumpParam?) {
         ARouter.getInstance().build("/subjectV1/subjectDetail")
-            .withParcelable("key_extra", jumpBean)
+            .withParcelable(KEY_EXTRA, jumpBean)
             .navigation()
     }
 
@@ -78,7 +86,7 @@
      */
     fun subjectDetailV2(context: Context, jumpBean: SubjectJumpParam?) {
         ARouter.getInstance().build("/subjectV1/subjectDetail2")
-            .withParcelable("key_extra", jumpBean)
+            .withParcelable(KEY_EXTRA, jumpBean)
             .navigation()
     }
 
@@ -100,11 +108,33 @@
     fun personTodo(context: Context, list: List<CollectRecordBean>?){
         // The list is copied into an ArrayList, so any list type or null may be passed.
         ARouter.getInstance().build("/subjectV1/person/personTodo")
-            .withParcelableArrayList("key_extra", list?.let { ArrayList(it) })
+            .withParcelableArrayList(KEY_EXTRA, list?.let { ArrayList(it) })
             .navigation()
     }
 
     /***********************************        个人登录        ************************************/
+
+    /**
+     * 个人页面的前置检查：先登录，再实名认证
+     * @return true 两项都通过；false 已跳转到登录或实名认证页面，调用方应直接返回
+     */
+    private fun checkPersonAccess(context: Context): Boolean {
+        val loginService = ARouter.getInstance().navigation(IPersonLoginService::class.java)
+        if (!loginService.isLogined()) {
+            // 跳转登录
+            PageUserJumper.personLogin(context)
+            return false
+        }
+
+        // Real-name verification is checked only after login passes, so a user who is logged out
+        // is always sent to login first.
+        if (!loginService.isRealVerified()) {
+            // 跳转实名认证
+            PageUserJumper.personRealAuth(context)
+            return false
+        }
+        return true
+    }
 
     /**
      * 个人账户创建主体 V1
@@ -112,27 +142,8 @@
     @JvmStatic
     @JvmOverloads
     fun personCreateSubject(context: Context, subjectType: String? = null) {
-        // 登录才能创建
-        if (!ARouter.getInstance().navigation(
-                IPersonLoginService::class.java
-            ).isLogined()
-        ) {
-            // 跳转登录
-            PageUserJumper.personLogin(context)
-            // Returning here keeps the create page from opening for a user who is not logged in.
-            return
-        }
-
-        // Real-name verification is checked only after login passes, so a user who is logged out
-        // is always sent to login first.
-        if (!ARouter.getInstance().navigation(
-                IPersonLoginService::class.java
-            ).isRealVerified()
-        ) {
-            // 跳转实名认证
-            PageUserJumper.personRealAuth(context)
-            return
-        }
+        // 登录并实名认证后才能创建
+        if (!checkPersonAccess(context)) return
         // The create page is reached only when the user is both logged in and real-name verified.
         createSubject(context, subjectType)
     }
@@ -144,24 +155,8 @@
     @JvmStatic
     @JvmOverloads
     fun personMySubject(context: Context, position: Int = 0) {
-        // 登录才能查看
-        if (!ARouter.getInstance().navigation(
-                IPersonLoginService::class.java
-            ).isLogined()
-        ) {
-            // 跳转登录
-            PageUserJumper.personLogin(context)
-            return
-        }
-
-        if (!ARouter.getInstance().navigation(
-                IPersonLoginService::class.java
-            ).isRealVerified()
-        ) {
-            // 跳转实名认证
-            PageUserJumper.personRealAuth(context)
-            return
-        }
+        // 登录并实名认证后才能查看
+        if (!checkPersonAccess(context)) return
         // The click event is reported only after both checks pass, so redirected attempts are not
         // counted.
         UmengEventReport.onEvent(EventEnums.my_subject_list_click.name)
@@ -181,37 +176,25 @@
         subjectType: String?,
         auditStatus: String?
     ) {
-        // review allows withdraw but blocks audit and modify; pass blocks all three; reject blocks
-        // withdraw and audit but allows modify. Each case opens detail V2 with those flags.
-        if (AuditStatus.review.status == auditStatus) {
-            val param = SubjectJumpParam()
-            param.subjectId = subjectId
-            param.subjectType = subjectType
-            param.forceNotWithdraw = false
-            param.forceNotAudit = true
-            param.forceNotModify = true
-            subjectDetailV2(context, param)
-        } else if (AuditStatus.pass.status == auditStatus) {
-            val param = SubjectJumpParam()
-            param.subjectId = subjectId
-            param.subjectType = subjectType
-            param.forceNotWithdraw = true
-            param.forceNotAudit = true
-            param.forceNotModify = true
-            subjectDetailV2(context, param)
-        } else if (AuditStatus.reject.status == auditStatus) {
-            val param = SubjectJumpParam()
-            param.subjectId = subjectId
-            param.subjectType = subjectType
-            param.forceNotWithdraw = true
-            param.forceNotAudit = true
-            param.forceNotModify = false
-            subjectDetailV2(context, param)
-        } else {
-            // A null or unmatched auditStatus falls through to the edit flow, where unsupported
-            // types get a tip dialog.
+        val inReview = AuditStatus.review.status == auditStatus
+        val passed = AuditStatus.pass.status == auditStatus
+        val rejected = AuditStatus.reject.status == auditStatus
+        if (!inReview && !passed && !rejected) {
+            // A null or unmatched auditStatus goes to the edit flow, where unsupported types get
+            // a tip dialog.
             editSubject(context, subjectId, subjectType)
-        }
+            return
+        }
+
+        // Detail V2 never offers audit here. Withdraw is open only during review, modify only
+        // after a reject, and pass blocks all three.
+        val param = SubjectJumpParam()
+        param.subjectId = subjectId
+        param.subjectType = subjectType
+        param.forceNotWithdraw = !inReview
+        param.forceNotAudit = true
+        param.forceNotModify = !rejected
+        subjectDetailV2(context, param)
     }
 
 }
